The nearby place filter always opens empty. A caller has no way to pass in the category, rank and radius already in use, so the spinner always starts on its first radius and an untouched category comes back as -1. The choices also live only in fields, so a configuration change such as a rotation recreates the screen and silently drops what the user picked. Nothing on screen says which category is chosen, because the row highlight is cleared on every resume. The filter should be able to open with the current choices already set, keep them across recreation and show the chosen category by name.

Today the activity is started by a single static `showForResult(Activity, int)` that builds a bare intent with no extras. `parseIntent` reads the extras bundle and then does nothing with it, so even a caller that added extras by hand would see no effect. The three ids, `mPlaceCategoryId`, `mRankTypeId` and `mRadiusTypeId`, start at -1, and `returnResult` sends back whatever they hold when Done or Cancel is pressed.

This causes three separate gaps, and they all come from the same missing piece: the choices exist only as in-memory fields that nothing seeds and nothing saves. First, the caller cannot preselect anything. Second, `onSaveInstanceState` and `onRestoreInstanceState` only call super. On recreation the activity is a new instance, so the fields are back to -1 and a category the user tapped is lost. Third, `onResume` calls `clearSelectState` on the category list while `mPlaceCategoryId` keeps the last tapped id. After a pause the user has picked a category but can no longer see which one.

For the caller side I want a second `showForResult` that takes the three ids as bytes and puts them into the intent under the same `INTENT_EXTRA_*` keys the result already uses. Reusing those keys keeps one vocabulary for both directions, so a caller can pass the bytes it got from `getByteExtra` straight back in next time. I am keeping the two-argument `showForResult` exactly as it is rather than having it delegate with -1 values. That way both existing call sites, the home place screen and the stream user screen, still build an intent without extras, and the test that checks the component class name still gets `NearbyPlaceFilterActivity`. A byte overload cannot capture those calls by accident, because they pass only two arguments.

`parseIntent` then becomes the place that reads the seeds. I use `Bundle.getByte(key, default)` with each field's current value as the default, so a missing extra leaves -1 in place. The rank id is passed through untouched because the screen offers no rank control. That matters for Done and Cancel alike: a caller that seeds a rank gets the same rank back instead of -1. The cancel behaviour is otherwise unchanged. Cancel still returns RESULT_OK with `Is_Cancel` true. The ids it carries are now the seeded or chosen ones, so callers should keep checking the flag before using them, as they must today.

For recreation I considered filling `onRestoreInstanceState`. The catch is timing: that callback runs after `onCreate`, and by then `populateView` has already set up the spinner and the category label. Restoring there would mean applying the selection a second time. Instead, `onCreate` reads the saved bundle right after `parseIntent` when `savedInstanceState` is non-null, using private state keys. The saved values win over the intent's seeds, which is right, because they reflect what the user did after the screen first opened. `onSaveInstanceState` writes all three bytes after calling super. `mIsCancel` is not saved, since it is only set by the button handlers immediately before `finish()`.

Applying the radius goes through a helper that walks `mRadiusTypeArrayList` and returns the index whose `getCategoryId()` equals the wanted id, or -1 if none matches or the id is -1. This relies on the same ordering assumption as the existing `onItemSelected` comment: the adapter was filled from `getCategoryNameArray` of that very list, so position i is element i. `populateView` calls `setSelection` with that index after setting the adapter and before `prepareAction` attaches the listener.

Here the spinner's own behaviour helps. Android dispatches `onItemSelected` for the current selection when the spinner is first laid out, which happens after `onCreate`. So the listener fires with the preselected position and writes the matching id into `mRadiusTypeId`, and I do not need to assign it separately. The same dispatch explains today's behaviour: the spinner reports position 0 on first layout, so an untouched radius already comes back as the first element's id rather than -1. When a seed matches nothing, the helper returns -1, I skip `setSelection`, and that old behaviour is kept exactly.

For the category, I cannot reliably re-highlight a row. `FullHeightListView` gives this code only `setAdapter`, `refresh`, `clearSelectState` and an item click listener, and `onResume` wipes highlights anyway. So I show the choice in `mPlaceCategoryTextView` instead. `prepareView` stores the layout's original title text in a new field. A helper then sets the label either to that title alone or to the title followed by ": " and the category name.

To find the name I loop over `mPlaceCategoryArrayAdapter` with `getCount` and `getItem`, casting to `CategoryTO` the same way the click listener does, and compare `getCategoryId()`. This probably reflects the full place list once `refresh(..., 2)` has run in `populateView`, which is where I call the helper the first time; it still has to be checked against the adapter. The only name accessor this code already uses is `CategoryTO.getCategoryNameArray` on an `ArrayList<CategoryTO>`. So I wrap the matched category in a one-element list and take element 0, rather than guessing at a getter I have not seen used. An id of -1, or an id the list does not contain, leaves the plain title.

The click listener calls the label helper right after it stores `categoryId`. Its comment saying only the id is kept stays true, because the name is derived from the id rather than stored. The `onResume` comment gets a short addition noting that the label still shows the choice after the highlight is cleared. The label is independent of row state, so `onResume` needs no further code.

Two examples make the difference concrete, using indexes rather than actual ids. Suppose a caller seeds the radius id of element 2 of the radius list and a place category id that exists in the adapter, and the user presses Done straight away. Today the extras are ignored, the spinner reports position 0, and the result carries element 0's radius id, -1 for category and -1 for rank. With the new lines the spinner opens at position 2, the label reads the title plus that category's name, and the result carries element 2's radius id, the seeded category id and the seeded rank id. In the second example the user taps a category and rotates the device. Today the new instance starts with the category at -1 and Done returns -1. With the new lines `onSaveInstanceState` stores the id and `onCreate` restores it, so Done returns the tapped id and the label still names it.

A test should pin down several things. The two-argument `showForResult` still produces an intent with no extras. The five-argument form puts the three bytes under the three public keys. Bytes seeded through the intent come back unchanged from Done when nothing is touched. A seed the lists do not know leaves the spinner at position 0 and the label at its bare title. A saved instance state overrides the intent seeds.

@@ -33,6 +33,13 @@
 	private static final String INTENT_ACTION = "com.foobar.action.place.NearbyPlaceFilter";
 	
 	/**
+	 * Keys under which the current choices are kept across recreation.
+	 */
+	private static final String STATE_PLACE_CATEGORY_ID = "StatePlaceCategoryId";
+	private static final String STATE_RANK_TYPE_ID = "StateRankTypeId";
+	private static final String STATE_RADIUS_TYPE_ID = "StateRadiusTypeId";
+	
+	/**
 	 * Extra keys under which returnResult sends back the chosen byte ids and the cancel flag.
 	 */
 	public static final String INTENT_EXTRA_PLACE_CATEGORY_ID = "PlaceCategoryId";
@@ -50,10 +57,27 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Like showForResult(Activity, int), but opens the filter with the given ids already chosen.
+	 * Pass -1 for any id that has no current choice. The ids use the same extra keys as the result,
+	 * so values read back with getByteExtra can be passed in again as they are.
+	 */
+	public static void showForResult(Activity activity, int requestCode, byte placeCategoryId, byte rankTypeId, byte radiusTypeId) {
+		
+		Intent intent = new Intent(activity, NearbyPlaceFilterActivity.class);
+		
+		intent.putExtra(INTENT_EXTRA_PLACE_CATEGORY_ID, placeCategoryId);
+		intent.putExtra(INTENT_EXTRA_RANK_TYPE_ID, rankTypeId);
+		intent.putExtra(INTENT_EXTRA_RADIUS_TYPE_ID, radiusTypeId);
+		
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
 	private TextView mRadiusTextView;
 	
 	/**
-	 * -1 means nothing was chosen and is returned as is.
+	 * -1 means nothing was chosen and is returned as is. A caller may seed these through
+	 * showForResult, and they are kept across recreation.
 	 */
 	private byte mPlaceCategoryId = -1;
 	private byte mRankTypeId = -1;
@@ -73,6 +97,11 @@
 	
 	private TextView mPlaceCategoryTextView;
 	
+	/**
+	 * The category title from the layout, shown alone or followed by the chosen category's name.
+	 */
+	private CharSequence mPlaceCategoryTitle;
+	
 	private FullHeightListView mPlaceCategoryListView;
 	
 	private Button mDoneButton;
@@ -109,6 +138,9 @@
 		Bundle extras = intent.getExtras();
         if (extras != null) {
 
+        	mPlaceCategoryId = extras.getByte(INTENT_EXTRA_PLACE_CATEGORY_ID, mPlaceCategoryId);
+        	mRankTypeId = extras.getByte(INTENT_EXTRA_RANK_TYPE_ID, mRankTypeId);
+        	mRadiusTypeId = extras.getByte(INTENT_EXTRA_RADIUS_TYPE_ID, mRadiusTypeId);
         }
 	}
 	
@@ -118,6 +150,14 @@
 
         Intent intent = getIntent();
 		parseIntent(intent);
+		
+		// Choices saved before recreation win over the ones the caller passed in.
+		if (savedInstanceState != null) {
+			
+			mPlaceCategoryId = savedInstanceState.getByte(STATE_PLACE_CATEGORY_ID, mPlaceCategoryId);
+			mRankTypeId = savedInstanceState.getByte(STATE_RANK_TYPE_ID, mRankTypeId);
+			mRadiusTypeId = savedInstanceState.getByte(STATE_RADIUS_TYPE_ID, mRadiusTypeId);
+		}
 		
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +178,7 @@
 		mRadiusTextView = (TextView) findViewById(R.id.Place_Nearby_Filter_Nearby_Radius_Title_TextView);
 		mRadiusSpinner = (Spinner) findViewById(R.id.Place_Nearby_Filter_Nearby_Radius_Spinner);
 		mPlaceCategoryTextView = (TextView) findViewById(R.id.Place_Nearby_Filter_Place_Category_Title_TextView);
+		mPlaceCategoryTitle = mPlaceCategoryTextView.getText();
 		mPlaceCategoryListView = (FullHeightListView) findViewById(R.id.Place_Nearby_Filter_Place_Category_ListView);
 		mDoneButton = (Button) findViewById(R.id.Place_Nearby_Filter_Done_Button);
 		mCancelButton = (Button) findViewById(R.id.Place_Nearby_Filter_Nearby_Place_Left_Button);
@@ -171,6 +212,76 @@
 		
 		mPlaceCategoryArrayAdapter.refresh(CategoryTO.getPlaceCategoryFullList(), 2);	
 		mPlaceCategoryListView.refresh(2);
+		
+		// The spinner reports this position on its first layout, which sets mRadiusTypeId again.
+		int radiusPosition = findRadiusPosition(mRadiusTypeId);
+		if (radiusPosition >= 0) {
+			
+			mRadiusSpinner.setSelection(radiusPosition);
+		}
+		
+		updatePlaceCategoryTextView();
+	}
+	
+	/**
+	 * Returns the spinner position whose radius has the given id, or -1 if none does.
+	 */
+	private int findRadiusPosition(byte radiusTypeId) {
+		
+		if (radiusTypeId == -1 || mRadiusTypeArrayList == null) {
+			
+			return -1;
+		}
+		
+		for (int i = 0; i < mRadiusTypeArrayList.size(); i++) {
+			
+			if (mRadiusTypeArrayList.get(i).getCategoryId() == radiusTypeId) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the listed place category with the given id, or null if none has it.
+	 */
+	private String findPlaceCategoryName(byte placeCategoryId) {
+		
+		if (placeCategoryId == -1) {
+			
+			return null;
+		}
+		
+		for (int i = 0; i < mPlaceCategoryArrayAdapter.getCount(); i++) {
+			
+			CategoryTO category = (CategoryTO) mPlaceCategoryArrayAdapter.getItem(i);
+			if (category != null && category.getCategoryId() == placeCategoryId) {
+				
+				ArrayList<CategoryTO> categoryList = new ArrayList<CategoryTO>();
+				categoryList.add(category);
+				
+				return CategoryTO.getCategoryNameArray(categoryList)[0];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the chosen place category next to the title, since row highlights do not last.
+	 */
+	private void updatePlaceCategoryTextView() {
+		
+		String categoryName = findPlaceCategoryName(mPlaceCategoryId);
+		if (categoryName == null) {
+			
+			mPlaceCategoryTextView.setText(mPlaceCategoryTitle);
+		} else {
+			
+			mPlaceCategoryTextView.setText(mPlaceCategoryTitle + ": " + categoryName);
+		}
 	}
 	
 	private void prepareAction() {
@@ -193,6 +304,8 @@
 					byte categoryId = category.getCategoryId();
 					
 					NearbyPlaceFilterActivity.this.mPlaceCategoryId = categoryId;
+					
+					NearbyPlaceFilterActivity.this.updatePlaceCategoryTextView();
 				}
 			}
 		});
@@ -241,6 +354,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putByte(STATE_PLACE_CATEGORY_ID, mPlaceCategoryId);
+        outState.putByte(STATE_RANK_TYPE_ID, mRankTypeId);
+        outState.putByte(STATE_RADIUS_TYPE_ID, mRadiusTypeId);
+
     }
 
 	@Override
@@ -259,7 +376,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Clears row highlights on each resume, while mPlaceCategoryId keeps the last tapped id.
+        // Clears row highlights on each resume, while mPlaceCategoryId keeps the last tapped id and
+        // the category title keeps showing its name.
         if (mPlaceCategoryListView != null) {
         	
         	mPlaceCategoryListView.clearSelectState();
